The soundboard service has separate pause and play-if-paused actions, but no single action that flips between them. A play/pause button therefore has to know the current state before it can pick an intent. A toggle action would let one control pause a playing sound and resume a paused one.

Today onStartCommand compares the intent's action with a fixed set of names and calls one base-class method per match. Two of them are conditional. The PAUSE_IF_PLAYING action calls pauseIfPlaying(), and the PLAY_IF_PAUSED action calls playIfPaused(intent). Any other action string falls through every branch, so nothing happens and the method returns START_NOT_STICKY. A caller that wants one button to mean "pause or resume" has to track playback state on its own side and choose between the two intents. It can easily get this wrong, because the service is the one that owns playbackState.

I want a public getter for the new action name, next to the other action getters, so callers build the intent the same way they already do with getPlayAction(). I also want one more branch in onStartCommand that calls a small private helper. The helper reads playbackState once. If it is PlaybackState.Playing, the helper calls pauseIfPlaying(). Otherwise it calls playIfPaused(intent). Calling both conditional methods one after the other might look like an obvious shortcut, but it would be wrong. A playing sound would be paused by the first call and at once resumed by the second, so the toggle would do nothing visible. Checking the state first means exactly one of the two runs.

Examples: an intent with the toggle action sent while the state is Playing does nothing today, and will pause playback. The same intent sent while paused also does nothing today, and will resume through playIfPaused(intent). When nothing has been played yet, the helper calls playIfPaused, which probably has no effect when the state is not paused. That matches the existing PLAY_IF_PAUSED action, and I think it is right: a toggle should not start a new sound from scratch. A null intent still skips every branch, and all the existing action names keep their branches unchanged.

A test should bind the service, send the play action, then send the toggle action twice. It should check that the state goes from Playing to paused and back to Playing. A toggle sent to an idle service should leave it idle.

@@ -44,6 +44,23 @@
     public final String getStopAction() {
 		return "com.mivorio.dev540217.app696646.soundboard.action.STOP";
     }
+
+    /**
+     * Action that pauses a playing sound or resumes a paused one, so a single control can act as
+     * both play and pause.
+     */
+    public final String getToggleAction() {
+		return "com.mivorio.dev540217.app696646.soundboard.action.TOGGLE";
+    }
+
+	private void togglePlayback(final Intent intent) {
+		// Check the state once so that only one of the two conditional calls runs.
+		if (playbackState == PlaybackState.Playing) {
+			pauseIfPlaying();
+		} else {
+			playIfPaused(intent);
+		}
+	}
 
 	@Override
     final int getPlayerType() {
@@ -112,6 +129,8 @@
 				pauseIfPlaying();
 			} else if ("com.mivorio.dev540217.app696646.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
 				playIfPaused(intent);
+			} else if (getToggleAction().equals(action)) {
+				togglePlayback(intent);
 			}
 		}
 		// START_NOT_STICKY means the system does not recreate the service after killing it unless
